The layout test checks that every public view field of a data binding is set after binding. But a binding's fields for an <include> that has an id are bindings of the included layout, not views, and the test skips them silently. If an included layout's binding ends up null, or one of its views is missing when bound inside its parent, the test still passes. The test should also check these included bindings, at any depth. Failures should name the full path through the includes, so a broken include inside a screen can be found straight from the report.

Today the test inflates each layout and binds the ones whose root tag starts with "layout/". It then walks the declared fields of the binding object's superclass. A field is checked only when it is public and its type is assignable to View. In that case it must be non-null, and the failure message is the layout name, a dot and the field name. Any other field is ignored.

That filter leaves out the fields that data binding generates for an <include> with an id. When the included layout is itself a data-binding layout, the parent binding's field has the type of the included layout's binding class, which extends ViewDataBinding and is not a View. So View.class.isAssignableFrom fails and the loop moves on. The test never asserts that the included binding exists. It never checks that the included binding has a root, and it never checks that the included binding's own view fields were found inside the parent's hierarchy. Those are exactly the fields that break when an include's id or layout attribute drifts out of step with what the code expects.

It helps to trace a concrete case. Take a screen layout "screen" holding an include with id "header" of a data-binding layout that exposes a TextView field "title". Under the present lines, binding "screen" checks only the View fields declared directly on its binding class. The "header" field is skipped, so "screen" passes whatever "header" holds. Under the new lines, the test asserts "screen.header" is non-null and that "screen.header.root" is non-null. It then descends and asserts "screen.header.title". If the included binding's title were null, the collected failure would read "screen: java.lang.AssertionError: screen.header.title". For a layout with no includes, nothing changes. Its View fields are checked with the same "name.field" messages as before.

To recurse, the field walk has to move out of the loop body into a private static helper. It takes a path string and a ViewDataBinding. It does what the loop did for View fields, and for public fields whose type is assignable to ViewDataBinding it asserts non-null, asserts getRoot() is non-null and calls itself with the path extended by the field name. The loop body then reduces to one call with the layout name as the starting path. I keep the getSuperclass step and its comment in the helper, because generated bindings for included layouts follow the same pattern: the object is an implementation class extending the class that declares the public fields. Other ways suggest themselves. I could widen the isAssignableFrom test inline, but that would only reach one level of nesting and would put the whole walk in the try block. I could also rely on the included layout being inflated on its own elsewhere in the loop. But checking it alone never touches the parent's field or the binding built from the parent's hierarchy, so it misses the case that matters here.

The helper declares IllegalAccessException because Field.get can throw it. The call sits inside the existing try that catches Throwable, and the test method already declares Exception, so an access problem is collected per layout like any other failure. Reporting stays one entry per layout. The first failing assertion in the recursion ends that layout's check, as the first failing View assertion does today.

A few edge cases need thought. An include without an id gets no field, so there is nothing to check, the same as now. An include of a plain layout that is not data-bound gets a field typed as the root View. The existing View branch already covers it, and the new branch does not touch it. A merge-rooted included layout still yields a binding field typed as ViewDataBinding, so it is handled by the same branch. Cycles are not possible because a layout cannot include itself, directly or through others, and still inflate. Inflation would already have failed before binding, so the recursion always ends.

Nothing else in the test has to change. The inflation, the tag test, the assertNotNull on the top-level binding and the final comparison against an empty list all stay as they are. No new import is needed, since Field, Modifier, View and ViewDataBinding are already imported. Two comments must be kept true. The file header says each public View field of the binding class must be non-null, and the class javadoc says every binding finds each of its views. I extend both to mention included bindings being checked in turn, with the dotted path.

The test should pin down the behaviour traced above. An included data-binding layout with an id must have a non-null binding field and a root, and every public view of that included binding must be non-null. Failure messages must name the full path through the includes, starting from the layout file name. Layouts without such includes must report exactly as before.

@@ -2,7 +2,9 @@
  * Inflates every XML file under src/main/res/layout inside a themed FragmentActivity, resolving
  * each file name to its R.layout id by reflection. A root whose tag is a String starting with
  * "layout/" marks a data-binding layout. Each such layout is bound, and by reflection each public
- * View field of the binding class must be non-null. Failures are collected per layout instead of
+ * View field of the binding class must be non-null. Each public field holding the binding of an
+ * <include> must be non-null with a root, and is checked in turn the same way, at any depth, with
+ * failures named by the dotted path through the includes. Failures are collected per layout instead of
  * thrown, so one run reports every broken layout, and the final comparison with an empty list
  * prints them all.
  */
@@ -33,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Every layout of the app inflates, and every data binding finds each of its views. */
+/**
+ * Every layout of the app inflates, and every data binding finds each of its views, including
+ * the views of the bindings of its included layouts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
     @After
@@ -63,13 +68,7 @@
                 if (view.getTag() instanceof String && ((String) view.getTag()).startsWith("layout/")) {
                     ViewDataBinding binding = DataBindingUtil.bind(view);
                     assertNotNull(name, binding);
-                    // getSuperclass is used because the binding object's own class extends the
-                    // binding class that declares the public view fields.
-                    for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
-                        if (Modifier.isPublic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())) {
-                            assertNotNull(name + "." + field.getName(), field.get(binding));
-                        }
-                    }
+                    assertBindingComplete(name, binding);
                 }
             } catch (Throwable e) {
                 failures.add(name + ": " + e);
@@ -77,4 +76,28 @@
         }
         assertEquals(new ArrayList<String>(), failures);
     }
+
+    /**
+     * Asserts that every public View field of the binding is non-null, then that every public
+     * field holding the binding of an included layout is non-null with a root, and descends into
+     * it. Failure messages name the dotted path from the layout through the includes.
+     */
+    private static void assertBindingComplete(String path, ViewDataBinding binding) throws IllegalAccessException {
+        // getSuperclass is used because the binding object's own class extends the binding class
+        // that declares the public view fields.
+        for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
+            if (!Modifier.isPublic(field.getModifiers())) {
+                continue;
+            }
+            String fieldPath = path + "." + field.getName();
+            if (View.class.isAssignableFrom(field.getType())) {
+                assertNotNull(fieldPath, field.get(binding));
+            } else if (ViewDataBinding.class.isAssignableFrom(field.getType())) {
+                ViewDataBinding included = (ViewDataBinding) field.get(binding);
+                assertNotNull(fieldPath, included);
+                assertNotNull(fieldPath + ".root", included.getRoot());
+                assertBindingComplete(fieldPath, included);
+            }
+        }
+    }
 }
